The invest screen sends any order straight to the server, whatever the user typed. An empty or non-numeric amount, a zero or negative amount, an amount with fractions of a cent, a missing project id or an empty payment password all cost a full round trip, with the loading view shown, before the user hears anything. For an empty password the input is still run through the password transform first. Such orders should be rejected on the device with a clear message through the existing error callback. Nothing should be posted for them. Valid orders must go out exactly as they do today.

Today `loadInvestInfo(projectId, price, remarks, pass)` does no checking at all. It shows the loading view when the view is a `BaseActivity` and builds a post to `Config.stock_dream_create_order`. It sends `projectId` as `starId`, the raw `price` string and the remarks as `msg`, and the password after `UnilHelper.sgStringWithString(pass)`. Only the server decides whether the order makes sense, and its answer comes back through `onComplete`. That callback branches on `error.status` being "0" and otherwise hands `error.msg` to `mView.loadingError`.

This matters because this method places an order with a payment password. If the amount field is empty, every order still goes out, the indicator spins, and the user waits for a server message. The same is true for "abc", "0" or "-5". With an empty password, the empty string is passed through `sgStringWithString` and posted. The view already has the right channel for telling the user what is wrong, `loadingError(String)`. So the presenter can answer bad input itself, without any change to the contract.

I keep the checks in the presenter rather than in the view. The presenter is the one place that knows what an order consists of before it is posted. The fragment that constructs it with `new DreamInvestPresenter(this)` should not each time repeat rules about what a price may look like. It also keeps the contract unchanged: no new view callback, just the existing error path with a specific message.

The validation runs first thing in `loadInvestInfo`, before the `instanceof BaseActivity` check. That way a rejected order never shows the loading view, so there is nothing to dismiss and no path that could leave the indicator open. On a failed check the method calls `mView.loadingError(message)` and returns. `UnilHelper.sgStringWithString` is never called, and no request is built.

The checks live in a private static `checkInvestInput(projectId, price, pass)`. It returns the message for the first problem found, or null when the order may go out. The order of the checks is fixed: project id, then presence of the price, then its format, then its sign, then its precision, then the password. With more than one problem, the user sees the one that comes first in that order. The project id and price count as missing when null or blank after trimming, through a small `isBlank` helper. The password counts as missing only when null or empty. I do not trim it, because spaces may well be legitimate characters of a payment password and I do not want to reject one the server accepts. Remarks are optional and stay unchecked.

For the price I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. A double would quietly accept "NaN" and "Infinity" and would blur the question of how many decimals were typed. `new BigDecimal(price)` throws `NumberFormatException` for anything that is not a decimal number, and I turn that into the format message. Then `signum() <= 0` rejects zero and negatives. Finally `stripTrailingZeros().scale() > 2` rejects amounts finer than two decimal places, since these are money amounts. Stripping first means "100.50" counts as scale 1 and passes. "100" becomes 1E+2 with a negative scale and passes too. This needs one new import, `java.math.BigDecimal`.

I parse the price exactly as it will be posted, without trimming. The posted value stays the untouched `price` argument, so every order that passes goes out byte for byte as before. The cost is that " 100" with surrounding spaces is now rejected locally as a format error, where today it reaches the server. I think that is the honest choice. Accepting it on the device and then posting the untrimmed string would let the local check and the server disagree.

Some concrete cases. Take projectId "12", price "abc", pass "123456". Today the loading view appears and the post goes out with price "abc". The user sees whatever `error.msg` the server returns. After the change, `loadingError("投资金额格式不正确")` is called at once, with no loading view and no request. Take projectId "12", price "0", pass "123456". Today it is posted, and afterwards it yields "投资金额必须大于0" locally. Take price "10.005": the stripped scale is 3, so it is now rejected with "投资金额最多两位小数". Take projectId "12", price "250.5", pass "123456": every check passes, null comes back, and the method continues exactly as before.

There are edge cases I accept knowingly. `BigDecimal` understands exponent notation, so "1e3" passes as a positive whole amount and is posted as "1e3", the same as today. A leading plus, as in "+5", also parses and is posted as typed. Neither is made worse than now, and rejecting them would mean writing a stricter parser that probably duplicates the input filter on the amount field. A null `projectId` together with a bad price gives the project message, because the project check comes first.

The messages are static constants at the top of the class, one per rule. Tests and readers can then see the full set of rejection texts in one place. I write them in the same language the server's error texts are probably in, so the user does not see two languages from the same callback. They are handed to `loadingError` unchanged.

`loadAmountInfo` is untouched: it takes no user input, so there is nothing to validate. The success branch of `loadInvestInfo`, the status comparison and the parameter names all stay the same. The header comment at the top of the class currently says each method shows the loading view and posts. That would no longer be true for a rejected order, so I extend it. The extension states that `loadInvestInfo` checks its input first and reports rejections through `loadingError` without showing the loading view or posting.

A unit test with a mocked `DreamInvestContract.View` should pin down several things. For a blank project id, a blank price, "abc", "0", "-1", "10.005" and an empty password, `loadingError` must be called with the matching constant. `loadingInvestSuccess` must not be called, and the repository must not be reached. The test should also check the priority order, for example a null project id with price "abc" giving the project message. It should cover "100.50" and "100" being accepted. It should confirm that a password of spaces is not rejected locally.

@@ -3,8 +3,12 @@
  * Each method shows the loading view when the view is a BaseActivity and posts with the stored
  * token. On completion it dismisses the loading view before calling either the matching success
  * callback or loadingError. A status of "0" means success.
+ * loadInvestInfo first checks the order input on the device; an incomplete or malformed order is
+ * reported through loadingError without showing the loading view or posting anything.
  */
 package com.dallaza.chenwei.zhymiaoxing.dream.presenter;
+
+import java.math.BigDecimal;
 
 import cc.elnotia.data.builder.DataBuilder;
 import cc.elnotia.data.builder.UnilHelper;
@@ -21,6 +25,17 @@
 import com.dallaza.chenwei.zhymiaoxing.dream.contract.DreamInvestContract;
 
 public class DreamInvestPresenter implements DreamInvestContract.Presenter {
+
+    /**
+     * Messages handed to loadingError when an order is rejected before it is sent, one per rule
+     * checked in checkInvestInput.
+     */
+    private static final String MSG_NO_PROJECT = "请选择投资项目";
+    private static final String MSG_NO_PRICE = "请输入投资金额";
+    private static final String MSG_BAD_PRICE = "投资金额格式不正确";
+    private static final String MSG_PRICE_NOT_POSITIVE = "投资金额必须大于0";
+    private static final String MSG_PRICE_TOO_PRECISE = "投资金额最多两位小数";
+    private static final String MSG_NO_PASSWORD = "请输入支付密码";
 
     /**
      * Set once. The constructor also registers this presenter with the view, so the two are linked
@@ -42,6 +57,13 @@
 
     @Override
     public void loadInvestInfo(String projectId, String price, String remarks, String pass) {
+        // An order that cannot be valid is reported straight away; no loading view is shown and
+        // nothing is posted.
+        String inputError = checkInvestInput(projectId, price, pass);
+        if (inputError != null) {
+            mView.loadingError(inputError);
+            return;
+        }
         // Only an activity-backed view gets the loading indicator; other View implementations
         // still receive the callbacks.
         if (mView instanceof BaseActivity) {
@@ -81,6 +103,42 @@
                 });
     }
 
+    /**
+     * Returns the message for the first problem found in the order input, or null when the order
+     * may be sent. The project id and price are required, the price must parse as a decimal
+     * number greater than zero with at most two decimal places, and a payment password must be
+     * given. The price is checked exactly as it will be posted, so surrounding spaces count as a
+     * format error. The password is not trimmed.
+     */
+    private static String checkInvestInput(String projectId, String price, String pass) {
+        if (isBlank(projectId)) {
+            return MSG_NO_PROJECT;
+        }
+        if (isBlank(price)) {
+            return MSG_NO_PRICE;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return MSG_BAD_PRICE;
+        }
+        if (amount.signum() <= 0) {
+            return MSG_PRICE_NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return MSG_PRICE_TOO_PRECISE;
+        }
+        if (pass == null || pass.length() == 0) {
+            return MSG_NO_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void loadAmountInfo() {
         if (mView instanceof BaseActivity) {
